ComposeLambda takes its six captures as Any?, so a call site that passes a wrong type or mixes up the order builds the lambda without complaint. The mistake surfaces only when the chosen case runs, as a failed cast far from the code that caused it. We want a capture whose type the case cannot use, null included, to be rejected with a ClassCastException at construction, even if the lambda would never run. The message should give the case number, the capture position, the needed type and the actual type. Correct call sites and case numbers must keep working unchanged.

ComposeLambda stores six values typed Any? and an Int called caseIndex, and the compiler knows nothing about how they belong together. The header comment admits the consequence: captures in the wrong order fail with a ClassCastException only when that case runs. I want that failure to happen in the constructor call, because that is the place where the mistake is made.

The distance between the two moments is the real cost. Compose calls these callbacks later, during layout, drawing, pointer handling or the building of lazy content. The stack trace then shows framework frames and invoke, but usually not the composable that passed the wrong values. A gesture callback may not run at all until someone touches the screen, so a bad call site can go unnoticed for a long time.

Take case 2 as an example. Its branch casts capture1 to FilterItem and capture2 to S.W0_2. If a caller swaps those two arguments, construction succeeds today, and the cast of capture1 throws once the grid content is built. With the constructor check, the same call throws a ClassCastException immediately. Its message starts with "Case 2 needs", names the FilterItem class as the type of capture1, and ends with the class that was actually passed.

Case 5 shows a subtler slip. Its branch reads capture1 as State<*> and takes the list from value. A caller who passes the list itself gets a working object today, and invoke fails when it reaches the cast. Under the new check a plain list is not a State, so the constructor reports case 5, capture1, the State interface and the list's class.

The most obvious alternative is one typed factory function per case, which would let the compiler catch most mix-ups. That protects only the call sites that move to the factories, while every existing call through the public constructor stays as fragile as before. A check in an init block covers all callers at once and leaves the constructor signature alone. Factories could still come later, and they would build on the same check.

Another alternative is to put all the casts at the top of each branch of invoke. That would make a failure independent of the argument passed to invoke, but the failure would still come at run time and far from the call site. It solves the smaller half of the problem, so I leave the branch bodies as they are.

For the check itself I use a small inline function with a reified type parameter. Each expectation then reads as one line with a type, a position and a capture, and the test is an ordinary "is" check. I prefer this to a table of Class objects for two reasons. Function types get Kotlin's own arity check through Function1<*, *>, and an array type such as Array<Placeable?> is tested with its element type, so an array of strings does not pass. The exception is built in a separate function that is not inlined, which keeps the message out of the 42 expanded checks.

The check must accept everything the branch casts accept, or a correct caller would break. Generic casts verify only the outer class at run time, so MutableState<*> is the right strictness for a capture that a branch casts to MutableState<Boolean>, as case 4 does with capture2. Each group of six expectations has to be compared with its branch once, and that comparison is the main thing to review here.

I deliberately do not look inside the captures. Reading value from a State in the constructor would register a state read in whichever composition builds the lambda, and that could cause recompositions that do not happen now. Inspecting array elements would be wrong too, because a caller may legitimately hand over an array whose slots are filled before placement. The check therefore performs only type tests and has no effect on the captures.

This leaves a limit that I want to state openly. Two captures of the same type can still be swapped unnoticed, for example the MutableIntState captures 3 to 6 in case 2. In case 4, captures 2 to 5 are all MutableState, and a MutableIntState is also a MutableState, so some mix-ups there pass as well. The header comment now says that captures of the same type in the wrong order are not detected, so nobody expects more than the check delivers.

A null capture deserves a mention. All the expected types are non-null, so an "is" check rejects null, and the message ends with "but got null". A cast of null to a non-null Kotlin type fails as well, but with a NullPointerException. Using ClassCastException for every mismatch gives callers a single kind of failure, and it is the type that the header comment already names.

There are now two when expressions over caseIndex, and they must agree on what each number means. Bare numbers in both would invite someone to update one and forget the other, so I give cases 0 to 5 private constant names and use them in both places. The values are the same integers, so callers keep passing 2 or 4 as they do now. The staggered grid gets no constant, because it is selected by any other number. The tests pass 6 for it, and the else branch of the check covers that in the same way as the else branch of invoke.

The visible change for callers is limited to wrong captures. A lambda that was built with a bad capture and never invoked did no harm before, and it now throws when it is built. That is the intended result, since such a lambda is a bug waiting for its callback. The extra cost for correct callers is six type tests per construction, which is small next to the allocation of the lambda itself.

The tests should pin down both sides. For each case, one construction with correct captures must succeed, including a caseIndex of 6 and another number outside 0 to 5. Swapping captures 1 and 2 in case 2 must throw from the constructor before invoke is called, and the message must contain the case number and the capture position. Further tests should pass null, a list in place of the State in case 5, a lambda of two parameters where Function1 is needed, and an array with the wrong element type in case 0. The existing tests that invoke cases 2, 4 and 6 should need no change, because their captures already have to satisfy the casts.

@@ -3,9 +3,10 @@
  * construction, using six captured values whose types depend on that case. The cases place
  * measured children in a layout, draw an animated checkbox, fill a lazy filter grid, add the item
  * under a position to a selection, handle a pointer press, fill an image list, and fill a
- * staggered grid with one card per navigation tab. Each case casts its captures to the types it
- * needs, so captures passed in the wrong order fail with a ClassCastException only when that case
- * runs. Every case returns Unit.
+ * staggered grid with one card per navigation tab. The constructor checks that the captures have
+ * the types the chosen case needs, so a capture of the wrong type fails with a ClassCastException
+ * where the lambda is built. Captures of the same type passed in the wrong order are not detected.
+ * Every case returns Unit.
  */
 package app.ui.lambdas
 
@@ -59,9 +60,32 @@
 import kotlin.math.max
 import wallpaper.ColorStyle
 
+// The case numbers are passed in by callers as plain integers, so their values must not change. The
+// staggered grid has no constant because every other number selects it.
+
+// Places measured children in a layout
+private const val CASE_PLACE_CHILDREN = 0
+
+// Draws the animated checkbox
+private const val CASE_DRAW_CHECKBOX = 1
+
+// Fills the lazy filter grid
+private const val CASE_FILTER_GRID = 2
+
+// Adds the item under a position to the selection
+private const val CASE_SELECT_ITEM = 3
+
+// Handles a pointer press
+private const val CASE_POINTER_PRESS = 4
+
+// Fills the image list
+private const val CASE_IMAGE_LIST = 5
+
 /**
  * Holds six captures as Any? plus caseIndex. The arity of 1 passed to Lambda matches the single
- * argument of invoke. Any caseIndex outside 0 to 5 selects the staggered grid branch.
+ * argument of invoke. Any caseIndex outside 0 to 5 selects the staggered grid branch. Construction
+ * throws a ClassCastException when a capture is null or has a type that the selected case cannot
+ * use.
  */
 class ComposeLambda(
     val capture1: Any?,
@@ -73,9 +97,94 @@
     val caseIndex: Int
 ) : Lambda<Any>(1), Function1<Any?, Any> {
 
+    init {
+        checkCaptures()
+    }
+
+    /**
+     * Checks the type of every capture against the casts in the matching branch of invoke. The two
+     * must be kept in step. Only types are tested: no State is read here, because that would
+     * register a state read in the composition that builds the lambda.
+     */
+    private fun checkCaptures() {
+        when (caseIndex) {
+            CASE_PLACE_CHILDREN -> {
+                checkCapture<Array<Placeable?>>(1, capture1)
+                checkCapture<List<*>>(2, capture2)
+                checkCapture<MeasureScope>(3, capture3)
+                checkCapture<n7.x_2>(4, capture4)
+                checkCapture<n7.x_2>(5, capture5)
+                checkCapture<w.w_2>(6, capture6)
+            }
+            CASE_DRAW_CHECKBOX -> {
+                checkCapture<State<*>>(1, capture1)
+                checkCapture<State<*>>(2, capture2)
+                checkCapture<State<*>>(3, capture3)
+                checkCapture<State<*>>(4, capture4)
+                checkCapture<State<*>>(5, capture5)
+                checkCapture<S.O0_2>(6, capture6)
+            }
+            CASE_FILTER_GRID -> {
+                checkCapture<FilterItem>(1, capture1)
+                checkCapture<S.W0_2>(2, capture2)
+                checkCapture<MutableIntState>(3, capture3)
+                checkCapture<MutableIntState>(4, capture4)
+                checkCapture<MutableIntState>(5, capture5)
+                checkCapture<MutableIntState>(6, capture6)
+            }
+            CASE_SELECT_ITEM -> {
+                checkCapture<app.ui10.S_2>(1, capture1)
+                checkCapture<MutableState<*>>(2, capture2)
+                checkCapture<HapticFeedback>(3, capture3)
+                checkCapture<n7.z_2>(4, capture4)
+                checkCapture<n7.z_2>(5, capture5)
+                checkCapture<Function1<*, *>>(6, capture6)
+            }
+            CASE_POINTER_PRESS -> {
+                checkCapture<MutableIntState>(1, capture1)
+                checkCapture<MutableState<*>>(2, capture2)
+                checkCapture<MutableState<*>>(3, capture3)
+                checkCapture<MutableState<*>>(4, capture4)
+                checkCapture<MutableState<*>>(5, capture5)
+                checkCapture<MutableIntState>(6, capture6)
+            }
+            CASE_IMAGE_LIST -> {
+                checkCapture<State<*>>(1, capture1)
+                checkCapture<Bitmap>(2, capture2)
+                checkCapture<Function1<*, *>>(3, capture3)
+                checkCapture<MutableState<*>>(4, capture4)
+                checkCapture<MutableState<*>>(5, capture5)
+                checkCapture<Function1<*, *>>(6, capture6)
+            }
+            else -> {
+                checkCapture<PhotoPicker>(1, capture1)
+                checkCapture<b.m_2>(2, capture2)
+                checkCapture<b.m_2>(3, capture3)
+                checkCapture<kotlinx.coroutines.CoroutineScope>(4, capture4)
+                checkCapture<W9.O_2>(5, capture5)
+                checkCapture<Activity>(6, capture6)
+            }
+        }
+    }
+
+    // Type arguments such as the Boolean in MutableState<Boolean> are erased, so only the outer type
+    // is tested, as in the casts of invoke.
+    private inline fun <reified T : Any> checkCapture(position: Int, capture: Any?) {
+        if (capture !is T) {
+            throw captureMismatch(position, T::class.java, capture)
+        }
+    }
+
+    private fun captureMismatch(position: Int, expected: Class<*>, capture: Any?): ClassCastException {
+        val actual = capture?.javaClass?.name
+        return ClassCastException(
+            "Case $caseIndex needs ${expected.name} as capture$position but got $actual"
+        )
+    }
+
     override fun invoke(p1: Any?): Any {
         return when (caseIndex) {
-            0 -> {
+            CASE_PLACE_CHILDREN -> {
                 val placementScope = p1 as Placeable.PlacementScope
                 // Placeables and measurables are paired by position, so measurables must have at
                 // least as many entries as placeables. A null placeable makes the cast inside the
@@ -104,7 +213,7 @@
                 }
                 Unit
             }
-            1 -> {
+            CASE_DRAW_CHECKBOX -> {
                 val drawScope = p1 as DrawScope
                 // The stroke width is floored to a whole number of pixels, and the border, the
                 // inner fill and the check mark all use it.
@@ -186,7 +295,7 @@
                 drawScope.drawPath(drawingCache.c, checkColor, style = checkStroke)
                 Unit
             }
-            2 -> {
+            CASE_FILTER_GRID -> {
                 val gridScope = p1 as LazyGridScope
                 val filterItem = capture1 as FilterItem
                 val sheetState = capture2 as S.W0_2
@@ -213,7 +322,7 @@
                 }
                 Unit
             }
-            3 -> {
+            CASE_SELECT_ITEM -> {
                 val offset = p1 as Offset
                 val index = itemIndexAt(capture1 as app.ui10.S_2, offset)
                 val level: Any = LogLevelDebug
@@ -260,7 +369,7 @@
                 }
                 Unit
             }
-            4 -> {
+            CASE_POINTER_PRESS -> {
                 val change = p1 as PointerInputChange
                 val isSinglePress = capture2 as MutableState<Boolean>
                 // A press count of 0 or 1 counts as a single press. Example: a count of 1 sets the
@@ -282,7 +391,7 @@
                 }
                 Unit
             }
-            5 -> {
+            CASE_IMAGE_LIST -> {
                 val listScope = p1 as LazyListScope
                 val imagesState = capture1 as State<*>
                 val images = imagesState.value as List<*>
